`updateDocument` in `UpdateDocumentService` does too much in one body. It prepares the PUT request, merges the widget's authorization config, starts the call and converts the `Last-Modified` header, and it has two separate success callbacks that differ only in the timestamp. That makes it hard to see what happens before the request is sent and what the callback receives. Please restructure it so that each step can be read on its own and success is reported in one place. Callers must notice nothing: same request, same callback values, same error handling, same public signatures.

`updateDocument` currently mixes two phases. The first prepares a request: it sets the URL and the `If-Unmodified-Since` header, adds trace headers, copies an `authZConfig` from the widget state into `commonAttributes`, and serialises a `Document` to JSON. The second handles the response: it parses the body, converts `Last-Modified` and invokes the callback. Nothing in the method marks the boundary between these phases, so a reader has to work out which statements run before the request is handed over.

The clearest duplication is on the success path. If `lastModifiedTS` is not null, the code builds a formatter and calls `callbackFun(parsedDocument, null, ...)` with a long conversion chain as the third argument. Otherwise it calls `callbackFun(parsedDocument, null, null)`. The two calls agree on the document and on the null error, so the branch really decides only one nullable value. Anyone who changes what success reports has to change both calls and keep them in step.

I compute that value first and then make a single call. The header lookup already yields null when `headers` or the entry is absent, so a safe call into a small `parseLastModified` function gives either a number or null, which is exactly what the third callback parameter accepts. The `if` and the second call then have no purpose. `parseLastModified` takes a `CharSequence` because that is all `LocalDateTime.parse` needs, so it assumes nothing further about the header's type.

The header value `Wed, 21 Oct 2015 07:28:00 GMT` shows that the result holds. Today it is parsed as a local date-time, placed at offset UTC, turned into an instant and reported as 1445412480000. The new code calls `toInstant(ZoneOffset.UTC)` directly on the local date-time, which skips the intermediate `OffsetDateTime` and yields the same instant, so the callback still gets 1445412480000. With no `Last-Modified` header, the callback gets the document, null and null both before and after.

A malformed value needs more care. `2015-10-21T07:28:00Z` does not match the pattern, because the pattern expects an abbreviated weekday first, so `LocalDateTime.parse` throws. The existing comment says that the generic catch reports this as an error message. The conversion therefore has to stay inside the `try`, and it does, because `parseLastModified` is called there, before the callback. The caller still sees a null document and the exception's message. Reporting a failure merely because a date is unreadable is debatable, but changing it would change results, so I leave it alone.

For the first phase I move the preparation into `buildUpdateRequest`, which returns the finished `Request`, and `updateDocument` starts by calling it. I could have moved the call inside the coroutine to make `updateDocument` shorter still, but that would change behaviour. Today the store state and the attributes are read on the caller's thread, and an exception thrown during preparation reaches the caller directly. Inside the coroutine's `try` it would go to the callback instead, and a `rename` made right after `updateDocument` might end up in the body. The comment on the new function records that it runs on the caller's thread.

The authorization merge gets its own function, `applyStoredAuthZConfig`, because it modifies `commonAttributes`, and that side effect deserves a name of its own. The type check stays as it is, so a missing widget state or a config of another type still leaves `authZAttributes` untouched. I call it from `buildUpdateRequest` after the trace headers are added and before the JSON is produced. The sequence thus matches today's, and the merged attributes still reach the body. The body itself is still `Document(commonAttributes)` run through `Gson`, with the same media type; only the intermediate string variable and the explicit `RequestBody` type go away, and so does the import that served that type.

I considered folding the two catch clauses together as well, since both probably pass a null document, a message and a null timestamp. I decided against it: one reads `errMsg` and the other reads the exception's message, and a merged clause is only correct if `HttpErrorResponse` is a subclass of `Exception`, which would have to be checked. Two short clauses are clearer than one clause with a type test inside it.

The formatter becomes a private file-level value. Its pattern and locale never vary, and `DateTimeFormatter` is immutable, so concurrent requests can use it safely. The name also says what the pattern describes. All the new functions are private and their names are specific to this operation, which makes a clash with an inherited member unlikely. A document list widget passes a three-parameter lambda to `updateDocument`, and that call compiles as before because the signature is the same.

Tests should pin down the callback's three arguments for a valid header, a missing header and a malformed one, and check that the callback runs once in each case. Another test should place an `AuthorizationAttributes` in the widget state and confirm that it appears in the JSON body, alongside a case with some other type where the existing attributes survive. A last one should make preparation fail and confirm that the exception reaches the caller and not the callback, because a later restructuring could easily break that.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.async
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The layout of the Last-Modified header. The formatter is immutable, so requests can share it.
+private val LAST_MODIFIED_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
 
 /*
  * Instances of this class can be used to 'update' metadata with respect to a given document Id.
@@ -43,20 +45,30 @@
         return this
     }
 
-    fun updateDocument(callbackFun: (Document?, String?, Long?) -> Unit): Deferred<Unit> {
+    // A missing widget state, or a config of any other type, leaves the existing
+    // authZAttributes unchanged.
+    private fun applyStoredAuthZConfig() {
+        val authZProps = SmartDocsStore.state(widgetId)?.inputProps?.get("authZConfig")
+        if (authZProps is AuthorizationAttributes) {
+            commonAttributes.authZAttributes = authZProps
+        }
+    }
+
+    // updateDocument calls this on the caller's thread, so an exception thrown here reaches the
+    // caller and not the callback.
+    private fun buildUpdateRequest(): Request {
         val requestBuilder = Request.Builder().url(getUrl())
             .header("If-Unmodified-Since", DocSvcHttpRequestBroker.dateTimeFromTimeStamp)
         addTraceHeaders("UPDATE_DOCUMENT", requestBuilder)
-        // A missing widget state, or a config of any other type, leaves the existing
-        // authZAttributes unchanged.
-        val authZProps = SmartDocsStore.state(widgetId)?.inputProps?.get("authZConfig")
-        if (authZProps is AuthorizationAttributes) {
-            this.commonAttributes.authZAttributes = authZProps
-        }
+        applyStoredAuthZConfig()
 
-        val reqBodyJson = Document(this.commonAttributes).let { Gson().toJson(it) }
-        val reqBody: RequestBody = reqBodyJson.toRequestBody("application/json".toMediaTypeOrNull())
-        val request = requestBuilder.put(reqBody).build()
+        val reqBody = Gson().toJson(Document(commonAttributes))
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        return requestBuilder.put(reqBody).build()
+    }
+
+    fun updateDocument(callbackFun: (Document?, String?, Long?) -> Unit): Deferred<Unit> {
+        val request = buildUpdateRequest()
 
         // GlobalScope ties the request to no caller lifecycle, and the callback runs on an IO
         // thread rather than the caller's thread.
@@ -66,16 +78,8 @@
                 // A null parse result is replaced by an empty Document, so success always passes a
                 // non-null document.
                 val parsedDocument = Gson().fromJson( httpResponse.body, Document::class.java) ?: Document()
-                // The Last-Modified header is converted to epoch milliseconds for the callback
-                val lastModifiedTS = httpResponse.headers?.get("Last-Modified")
-                if (lastModifiedTS != null) {
-                    // A value that doesn't match this pattern throws a parse exception, which the
-                    // generic catch below reports as an error message.
-                    val formatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-                    callbackFun(parsedDocument, null, LocalDateTime.parse(lastModifiedTS, formatter).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli())
-                } else {
-                    callbackFun(parsedDocument, null, null)
-                }
+                val lastModifiedMillis = httpResponse.headers?.get("Last-Modified")?.let { parseLastModified(it) }
+                callbackFun(parsedDocument, null, lastModifiedMillis)
             } catch (errorResponse: HttpErrorResponse) {
                 callbackFun(null, errorResponse.errMsg, null)
             } catch (exception: Exception) {
@@ -84,6 +88,13 @@
         }
     }
 
+    // Converts a Last-Modified header value to epoch milliseconds. A value that doesn't match the
+    // expected layout throws a parse exception, which the generic catch in updateDocument reports
+    // as an error message.
+    private fun parseLastModified(lastModified: CharSequence): Long {
+        return LocalDateTime.parse(lastModified, LAST_MODIFIED_FORMATTER).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
     open fun getUrl(): String {
         return "${getBaseUrl()}/v2/documents/$docId?${getDirectIndexESParam()}"
     }
